Push notification events cannot be tied to the message they belong to. The create, display and open events carry only an action label, the destination URL, and the source and campaign from that URL. Two messages that lead to the same URL therefore produce identical events, and nobody can tell which one was displayed or opened. Callers should be able to supply the message's identifier with any of the three events, and it should appear on the event as `message_id`. Where no identifier is supplied, or it is blank, the event must stay as it is today, and existing calls must keep working.

The three public log methods each take a single `destinationUrl` and pass it on with a fixed `actionType`: "create", "display" or "open". `logPushNotificationEvent` then builds a `push_notification` event with four values: `label_1`, `location`, `source` and `campaign`. The first is the action, and the other three all come from the URL. Nothing on the event describes the message itself.

That is the cause of the gap. The URL identifies a destination, not a message, and a campaign can easily send several messages to one destination. A count per URL still works, but the path of one message from creation through display to opening cannot be followed once a second message shares its URL.

Take two messages whose URL has `utm_source=mail` in its query and no `utm_campaign`. Displaying each of them today gives the same event twice: `label_1` is display, `location` is the full URL, `source` is mail and `campaign` is empty_campaign. If the callers pass "m-41" and "m-42" as identifiers, those four values stay the same, but the first event also carries `message_id` m-41 and the second carries `message_id` m-42. An open event logged with m-42 can then be matched to the second display event.

I could look for an identifier in the destination URL, since the builder already creates `SalesforceKeys` from it. That would only help if whoever writes the links put a distinct value into each one, and it would mix up a property of the link with a property of the message. The code that handles the push message probably has its identifier at hand, so an argument is the more direct route. Generating an identifier inside this class would not work either, because the display and open calls would have no way to know what the create call had generated.

The new argument is `messageId: String? = null`, placed after `destinationUrl` on all three public methods. The code that logs create and display events passes only `destinationUrl.toString()`, and that call still compiles and still produces the same four values. In the private builder I give the parameter no default. Each public method then has to pass its value explicitly, and the compiler complains if one of them forgets, whereas a default there would silently lose the identifier.

A missing identifier should mean a missing key, not an empty string. An empty `message_id` would look like a real value in a report, and all events without an identifier would be grouped together as if they belonged to one message. For the same reason I treat a blank string like null, so `messageId = ""` or `messageId = "  "` gives exactly the event that a call without the argument gives. A value that does have content is sent as it stands, without trimming, because changing it here could stop it from matching the same identifier elsewhere.

I put the new key straight after `location` and before `source`, so the two values that the caller hands over sit next to each other. The calls for the existing keys keep their names, their values and their order relative to one another. The key is called `message_id` rather than a further numbered label, because a name like `label_2` would tell the reader of a report nothing. If the analytics backend needs new parameters to be registered before they show up in reports, that still has to be checked and done separately.

The feature is only useful if callers pass the same identifier at each stage. For create and display this is probably easy, since both happen while the message is being handled. For open, the identifier probably has to travel with whatever launches the app, and that wiring belongs to the callers. I therefore state the expectation in the KDoc of the three methods, and I extend the description at the top and the builder's KDoc so that they mention the optional key.

A test should use a fake or mocked `AnalyticsHelper` and pin down three things. Each public method called with "m-42" logs its own action label together with `message_id` m-42. Each method called with only a URL logs the four existing values and no `message_id` key at all. An empty or whitespace-only identifier gives the same result as leaving it out. The second case matters most, because it protects the events that are already being collected.

@@ -2,8 +2,9 @@
  * Records push notification lifecycle events through the analytics helper and turns push on or off
  * in the Marketing Cloud SDK. The three public log methods differ only in the action label they
  * hand to one private builder. That builder reads UTM source and campaign from the destination URL
- * via SalesforceKeys. notifySdkPushEnabled requests the SDK asynchronously and applies the flag
- * once the push module is ready.
+ * via SalesforceKeys, and adds the identifier of the push message when the caller supplies one.
+ * notifySdkPushEnabled requests the SDK asynchronously and applies the flag once the push module
+ * is ready.
  */
 package com.pelmebex.activities.salesforce.analytics
 
@@ -20,24 +21,49 @@
     private val analyticsHelper: AnalyticsHelper,
 ) {
 
-    fun logCreatePushNotificationEvent(destinationUrl: String) {
+    /**
+     * [messageId] identifies the push message itself, so that the create, display and open events
+     * of one message can be matched even when several messages share a destination URL. Leave it
+     * out when no identifier is known.
+     */
+    fun logCreatePushNotificationEvent(
+        destinationUrl: String,
+        messageId: String? = null,
+    ) {
         logPushNotificationEvent(
             actionType = "create",
             destinationUrl = destinationUrl,
+            messageId = messageId,
         )
     }
 
-    fun logDisplayPushNotificationEvent(destinationUrl: String) {
+    /**
+     * Pass the same [messageId] as to [logCreatePushNotificationEvent], so that the display can be
+     * matched to the message that was created.
+     */
+    fun logDisplayPushNotificationEvent(
+        destinationUrl: String,
+        messageId: String? = null,
+    ) {
         logPushNotificationEvent(
             actionType = "display",
             destinationUrl = destinationUrl,
+            messageId = messageId,
         )
     }
 
-    fun logOpenPushNotificationEvent(destinationUrl: String) {
+    /**
+     * Pass the same [messageId] as to [logDisplayPushNotificationEvent], so that the opening can be
+     * matched to the message that was displayed.
+     */
+    fun logOpenPushNotificationEvent(
+        destinationUrl: String,
+        messageId: String? = null,
+    ) {
         logPushNotificationEvent(
             actionType = "open",
             destinationUrl = destinationUrl,
+            messageId = messageId,
         )
     }
 
@@ -45,13 +71,23 @@
      * Source and campaign are never null because SalesforceKeys falls back to placeholders. For
      * example, if the URL's query has utm_source=mail and no utm_campaign, the event carries
      * source mail and campaign empty_campaign, and location holds the whole URL unchanged.
+     *
+     * The message identifier has no placeholder: when it is null or blank, the event carries no
+     * message_id at all, so that unidentified messages are not grouped as if they were one.
      */
-    private fun logPushNotificationEvent(actionType: String, destinationUrl: String) {
+    private fun logPushNotificationEvent(
+        actionType: String,
+        destinationUrl: String,
+        messageId: String?,
+    ) {
         val salesforceKeys = SalesforceKeys(destinationUrl)
         val (source, campaign) = salesforceKeys.utmSource to salesforceKeys.utmCampaign
         analyticsHelper.logEvent("push_notification") {
             put("label_1", actionType)
             put("location", destinationUrl)
+            if (!messageId.isNullOrBlank()) {
+                put("message_id", messageId)
+            }
             put("source", source)
             put("campaign", campaign)
         }
